The comma-separated list of old apps repeats a name whenever several start configs share it, and shows a stray "null" or an empty slot for a config that names no old app. It should give each named old app once, in order of first appearance, so callers get a clean filter list.

The joining loop in buildOldAppList drops only entries that are null themselves. Every other config contributes whatever getOldApp returns, unconditionally. Two configs for the same old app therefore put that name in the string twice. A config with no old app is worse: StringBuilder turns a null value into the four letters "null", which reads like a real name, and an empty value leaves two commas side by side. MMSUIModuleImpl stores the result as filteredApps, so this string is meant as a list of app names, and none of those extras carries information.

Take configs whose old apps are x, y, x and a missing value. The present lines give "x,y,x,null"; with the new check the result is "x,y". For x, an empty string and y, the present result is "x,,y" and the new one is "x,y". When no config names an old app, the result is an empty string, which is also what a failed parse returns, so a caller has one "nothing to filter" value to deal with.

I do the filtering while joining and leave configs alone. Removing repeated entries from the shared list would also affect lookups by old app, which probably settle on one config anyway, and that is a separate decision. Collecting the names in a set and joining that would work too, but a small set of names already written, consulted inside the existing loop, keeps the snapshot and the comma handling as they are. The order comes from walking the snapshot, so a plain HashSet is enough. The check has to sit before the comma is appended, otherwise a skipped name would still leave a separator behind.

Names are compared exactly, so two spellings that differ in case both stay. A test should pin down a repeated name, a missing and an empty old app in first, middle and last position, the order of first appearance, and a list without repeats, which must come out exactly as it does today.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -100,9 +102,11 @@
         }
         StringBuilder result = new StringBuilder();
         // Joins from one copy so every comma and value comes from the same list. Null entries are
-        // skipped without leaving an empty slot; for example, old apps x, a null entry and y give
-        // "x,y".
+        // skipped without leaving an empty slot, and so are configs that name no old app or repeat
+        // an earlier one; for example, old apps x, a null entry, y and x again give "x,y".
         List<AppStartConfig> snapshot = new ArrayList<>(configs);
+        // Old apps already written to the result.
+        Set<String> listed = new HashSet<>();
         int size = snapshot.size();
         boolean first = true;
         for (int i = 0; i < size; i++) {
@@ -110,10 +114,15 @@
             if (config == null) {
                 continue;
             }
+            String oldApp = config.getOldApp();
+            // Checked before the comma, so a skipped old app leaves no separator behind.
+            if (TextUtils.isEmpty(oldApp) || !listed.add(oldApp)) {
+                continue;
+            }
             if (!first) {
                 result.append(",");
             }
-            result.append(config.getOldApp());
+            result.append(oldApp);
             first = false;
         }
         return result.toString();
